The chapter list of a downloaded novel has a sort button, but pressing it does nothing. Readers with long novels want to flip the list so the last chapters appear first, then flip it back. Flipping must not change which chapter "previous" and "next" move to. The current chapter should stay in view after the flip. An empty folder should produce a warning instead.

The activity looks up `setchapterpx` alongside the other floating buttons, and the field comment calls it the sort button. `setbottomnav` attaches listeners to `closechapter`, `novel_syz`, `novel_ml` and `novel_xyz`, but not to `setchapterpx`. So the button is on screen and responds to nothing. The chapter list is built once in `initnovel`, in whatever order `listFiles` returns. Each `list_chapterdown` gets its listing index, and that index is what the static `position` points into. The adapter compares its item position with `viewnoveldown.position` and assigns it back, so the data order and the index meaning are shared by this activity and the adapter.

The obvious approach is to reverse `listChapterdownList`. That would break the invariant that entry i sits at index i. Then `position--` and `position++` in the previous and next buttons would go the wrong way, and the adapter's position comparison would probably mark the wrong row. Instead I flip only the presentation. `LinearLayoutManager`, which `initnovel` already attaches to `chapterml`, has `setReverseLayout`. Toggling it reverses what the reader sees while leaving the list, the indices and `position` alone. I keep the current state in a new private boolean, `chapterreverse`. It starts false, which matches the manager that `initnovel` creates with `reverseLayout` false. Each press inverts the boolean and applies it to the manager. Then `scrollToPosition(position)` keeps the chapter being read on screen, and an info toast says which order is now active.

The empty case needs care. When the folder has no files, `initnovel` returns before setting any adapter or layout manager, so `chapterml.getLayoutManager()` is null. I check that the manager is a `LinearLayoutManager`, which also rejects null. If it is not, the listener shows a warning in the same form the previous and next buttons use and returns without touching the flag. Those buttons already only warn when the list is empty, so they are unaffected. The press keeps the same `elasticScale` feedback as its siblings. Only the new button and a new private field change; no public static member is touched.

Take ten files with `position` at 4. Today a press on the sort button does nothing: index 0 is first, and next loads index 5. With the flip, the first press sets `chapterreverse` true. The list now shows index 9 first and index 0 last, scrolls so index 4 is visible, and shows "目录已倒序". Pressing next still moves `position` to 5 and loads that file, because the data is untouched. A second press restores the original order with "目录已正序". For an empty folder, the press now shows "没有章节可以排序！" and nothing else changes.

A test should open the activity on a folder with several files and press the sort button. It should assert that the manager of `viewnoveldown.chapterml` reports `getReverseLayout()` true, and false after a second press. It should also assert that `position` is unchanged across both presses. An empty-folder case should show that the press does not throw.

@@ -47,6 +47,7 @@
     private FloatingActionButton novel_syz,novel_ml,novel_xyz,setchapterpx;//上一章，目录，下一章，排序
     private ImageView closechapter;
     private boolean showml;//是否显示目录
+    private boolean chapterreverse;//目录是否倒序显示
     /**
      * Index into listChapterdownList of the chapter shown. initnovel always displays index 0's
      * file without setting this, so the 0 from onDestroy or from class load is what keeps the two
@@ -213,6 +214,23 @@
                 }
             }
         });
+        setchapterpx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//目录排序
+                AnimatorUtil.elasticScale(setchapterpx,0.5f,1.0f,600);
+                // Only the display order flips. The list and position keep the listing order, so
+                // the previous and next buttons and the adapter still use the same indices.
+                RecyclerView.LayoutManager manager = chapterml.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)){//没有目录
+                    Toasty.warning(viewnoveldown.this,"没有章节可以排序！",Toast.LENGTH_SHORT,true).show();
+                    return;
+                }
+                chapterreverse = !chapterreverse;
+                ((LinearLayoutManager) manager).setReverseLayout(chapterreverse);
+                chapterml.scrollToPosition(position);//保持当前章节可见
+                Toasty.info(viewnoveldown.this,chapterreverse ? "目录已倒序" : "目录已正序",Toast.LENGTH_SHORT,true).show();
+            }
+        });
     }
     private void setviewclick(){
         findViewById(R.id.novelend).setOnClickListener(new View.OnClickListener() {
